The onboarding test spells out low-level steps inline. Turning a date into the period-start picker's zero-based positions appears twice, and opening, dragging and confirming the period-days wheel takes four lines in the middle of the scenario. The test should read as a sequence of form actions and refusals, with each mechanical step written once, and every existing check should stay exactly as it is.

The scenario in `eachMissingOrWrongFieldIsRefused` sets the last-period date twice: once to tomorrow to provoke a refusal, and later to today to clear the "经期时间太久" refusal. Both times it calls `pick(form, R.id.iv_date_picker, d.getMonthValue() - 1, d.getDayOfMonth() - 1)` with its own local variable. The `- 1` on both parts shows that the picker takes positions rather than calendar values, and that fact is restated at each call. Setting the period days is worse. It clicks `iv_men_day`, fetches the latest dialog, casts its wheel to call `dragWheel`, and clicks `btn_ok`. These are four lines of dialog handling in a test whose real interest is which toast follows which input.

I want two small helpers beside `refused`, `dragWheel` and `notSure`. The first sets the period start from a `LocalDate`. The second opens the days wheel, drags it by a number of rows and confirms. The body then says `periodStart(form, LocalDate.now().plusDays(1))`, `periodDays(form, 2)` and later `periodStart(form, LocalDate.now())`. The `tomorrow` and `today` locals become unnecessary because each was used only for its single pick. I keep the `assertEquals("7", …)` on `tv_men_day_content` in the test body. The helper only performs the action, so the check that the drag of two rows from 5 lands on 7 stays where the comment explaining it is.

One alternative is to fold the date arithmetic into a general picker helper that takes any view id. But the month/day conversion belongs only to `iv_date_picker`. The other pickers (`ibtn_date_picker`, `tv_age_content`) take single raw values such as 23, 28 and 27, so a general version would be wrong for them. I also considered having `periodDays` assert the resulting text. That would hide an assertion inside a helper and tie the helper to one expected value.

`pick` is inherited from the base class and is probably an instance method. The existing helpers are `static`, but I declare the new ones as instance methods so they can call `pick` whichever way it is declared. Calling them from the instance test method is unaffected. `dragWheel` stays static and is called from the new helper exactly as before, with `rows` passed through.

The behaviour must be identical. For tomorrow on, say, 14 March, both the old and new code call `pick` with 2 and 13. For today on 13 March, both pass 2 and 12. `periodDays(form, 2)` dispatches the same down, four moves and up events through `dragWheel(…, 2)` on the same `wv_date` wheel, then clicks the same `btn_ok`. Every toast, dialog and activity assertion in the scenario is untouched. The same refusals are checked in the same order, so no check is dropped or loosened. The comments above the tomorrow pick and the wheel still describe what happens, so they stay.

@@ -38,14 +38,10 @@
 		UserInformationActivity form = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
 		refused(form, "请输入最近一次经期 !");
 		// Tomorrow (in this year, as the form has no year): not a period that has begun.
-		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		pick(form, R.id.iv_date_picker, tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth() - 1);
+		periodStart(form, LocalDate.now().plusDays(1));
 		refused(form, "请输入经期天数!");
 		// The wheel opens at 5 days; a slow drag up by two rows gives 7.
-		form.findViewById(R.id.iv_men_day).performClick();
-		Dialog days = ShadowDialog.getLatestDialog();
-		dragWheel((WheelView) days.findViewById(R.id.wv_date), 2);
-		days.findViewById(R.id.btn_ok).performClick();
+		periodDays(form, 2);
 		assertEquals("7", ((TextView) form.findViewById(R.id.tv_men_day_content)).getText().toString());
 		refused(form, "请输入经期间隔!");
 
@@ -58,8 +54,7 @@
 		refused(form, "请输入年龄!");
 		pick(form, R.id.tv_age_content, 27);
 		refused(form, "经期时间太久，请选择最近经期！");
-		LocalDate today = LocalDate.now();
-		pick(form, R.id.iv_date_picker, today.getMonthValue() - 1, today.getDayOfMonth() - 1);
+		periodStart(form, LocalDate.now());
 
 		// "Not sure": both bounds are needed; the cycle is their mean, still checked against the period days.
 		notSure(form, "", "26");
@@ -95,6 +90,19 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
+	/** The start of the last period: the picker takes the month and the day as positions from zero. */
+	void periodStart(UserInformationActivity form, LocalDate day) {
+		pick(form, R.id.iv_date_picker, day.getMonthValue() - 1, day.getDayOfMonth() - 1);
+	}
+
+	/** The period days: opens the wheel, drags it up by whole rows and confirms. */
+	void periodDays(UserInformationActivity form, int rows) {
+		form.findViewById(R.id.iv_men_day).performClick();
+		Dialog days = ShadowDialog.getLatestDialog();
+		dragWheel((WheelView) days.findViewById(R.id.wv_date), rows);
+		days.findViewById(R.id.btn_ok).performClick();
+	}
+
 	/**
 	 * Drags the wheel up by whole rows, half a row (textSize px) every 500 ms: too slow for a fling
 	 * and ending on a row, so it stops there without the settling scroll.
